If a second share is prepared while an earlier card image is still being saved, the earlier save drops the newer card, can leave the wrong image path behind, and starts an extra upload. Only the latest card's first completed save should count, so the shared image is the current one.

renderCard puts each new SingleGameShareCard into the one cardView field, and the callback it gives to bindData never asks which card it belongs to. Whenever onImageSaved fires, it stores the path, calls uploadProfileImage and sets cardView to null. With one render at a time that is fine. With two overlapping renders, the older callback acts on state that belongs to the newer one, because the field already points at another card by then.

Take render A followed by render B on the same model. If A saves a.png and then B saves b.png, the present lines upload twice, and A's callback clears the reference to B while B is still unsaved. If B finishes first, the field ends as a.png, the outdated image, after a second upload. When each render remembers its own card and the callback continues only while cardView is still that card, both orders give one upload and b.png. In the second order, B's callback has already set cardView to null, so A's late callback fails the comparison too.

I prefer comparing the card itself to a counter or a busy flag. The field already says which card is current, and a flag that refuses the second render would keep the older picture, which is the wrong one to keep. Working through a local reference also means that measuring, layout and binding no longer go through a field that something else may clear. The comment that says every save callback stores a path and uploads stops being true, so it has to change as well.

There are two consequences to accept. A repeated callback from the same card is ignored after the first, where today it uploads again; and if the newer render never saves, the older result is not used in its place. The check works within one model only: ProfileShareController constructs a new model for its currentCard, so overlap between separate models is a different matter. I still have to check that the callback arrives on the thread that renders, since the comparison takes no lock. A test should complete two saves in both orders and expect one upload with b.png, then a single save and expect its path to be uploaded as now.

@@ -2,8 +2,9 @@
  * Share model for a single-game invite. It builds a share card view, measures and lays it out by
  * hand, and has it saved as an image. The title, content and link come from string resources, the
  * game name and the parent's URL builder. prepareShare posts the rendering through TaskExecutor;
- * when the card's save callback fires, the image path is stored on the parent's field and
- * uploadProfileImage is called.
+ * when the latest card's save callback first fires, the image path is stored on the parent's field
+ * and uploadProfileImage is called. Callbacks from a card that a later render has replaced are
+ * ignored.
  */
 package com.yy.hiyo.share.sharetype;
 
@@ -60,16 +61,21 @@
     }
 
     private void renderCard(final Context context) {
-        cardView = new SingleGameShareCard(context);
+        final SingleGameShareCard card = new SingleGameShareCard(context);
+        cardView = card;
         // -2 is wrap content. With both specs UNSPECIFIED, the card measures at its natural size,
         // and layout then places it at that size from the origin.
-        cardView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        cardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        card.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-        cardView.bindData(userInfo, gameTag, sourceId, new ImageSaveCallback() {
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        card.bindData(userInfo, gameTag, sourceId, new ImageSaveCallback() {
             @Override
             public void onImageSaved(String imagePath) {
+                // A later render has replaced this card, or its image was already handled.
+                if (cardView != card) {
+                    return;
+                }
                 SingleGameCardModel.this.imagePath = imagePath;
                 uploadProfileImage();
                 // The path is stored before the upload is started, and the view reference is
